A banner's browse, comment and like counts are passed through exactly as they arrive. If the backend sends a negative number, for example a like count that went below zero after unlikes, the learning page would show a negative count. Negative counts should read as 0 when retrieved, so that banner statistics never show an impossible value. Positive and zero counts must stay exactly as they are.

The entity keeps `browseNum`, `commentNum` and `likeNum` as plain ints. `getBrowseNum`, `getCommentNum` and `getLikeNum` each return the field unchanged, and the header comment says outright that nothing is checked. Nothing in the class rejects a negative value. Since a negative view, comment or like count means nothing, whatever formats these numbers for the screen would show something like "-3" as it is.

I have to choose between guarding the setters and guarding the getters. This class is the element type of the banner list returned by the learning API, so it is probably filled by JSON mapping that writes the fields directly and never calls the setters. A check in `setBrowseNum` and the other setters would then miss the very data that matters. I will put the guard on the read side and leave the setters and the stored values alone. Code that sets a value and reads the field through reflection or serialisation still sees the raw number. Only the three count getters change. One small private static helper, `nonNegativeCount`, keeps the rule in one place, so the three getters cannot drift apart. It returns 0 for anything below zero and the value itself otherwise.

As an example, take an entry whose JSON carries likeNum -1 and browseNum 42. Today `getLikeNum()` returns -1 and `getBrowseNum()` returns 42. After the change `getLikeNum()` returns 0 and `getBrowseNum()` still returns 42. An unset count stays 0 either way, and Integer.MAX_VALUE passes through unchanged, so the field comment about the 2147483647 ceiling and the default of 0 remains true. Integer.MIN_VALUE is the extreme case, and it maps to 0 without overflow because the helper compares against zero and never negates.

The header comment currently claims that every getter returns values as set. That becomes false for the three counts, so I will reword it to name the exception. I will also give each count getter a short doc comment saying that a negative stored count reads as 0. `getLinkType`, `getIsDel`, `getArticleType` and the String getters stay as they are. Their odd values, such as 0 for an unset link type, are documented elsewhere in the class, and callers like the fragment that compares `getLinkType()` with 5 depend on getting the raw value.

A test should set each of the three counts to -1, to Integer.MIN_VALUE, to 0 and to a positive number, and check that the getter returns 0, 0, 0 and the positive number in turn. It should also check that setting a negative count does not disturb the other two counts.

@@ -1,8 +1,8 @@
 /*
  * Holds one banner entry: image, title, link and sort order, plus the article, meeting and society
  * data it can point to and the article's browse, comment and like counts. Each field has a plain
- * getter and setter with no checks, so values stay as set; int fields read 0 and String fields
- * null until set.
+ * getter and setter with no checks, so values stay as set, except that the three count getters
+ * report a negative stored count as 0; int fields read 0 and String fields null until set.
  */
 package com.solrolin.doctor.ui.learning.entity;
 
@@ -97,12 +97,19 @@
         return bannerTitle;
     }
 
+    /**
+     * Returns the browse count, or 0 when the stored count is negative, since a count below zero
+     * cannot be shown as a number of views.
+     */
     public int getBrowseNum() {
-        return browseNum;
-    }
-
+        return nonNegativeCount(browseNum);
+    }
+
+    /**
+     * Returns the comment count, or 0 when the stored count is negative.
+     */
     public int getCommentNum() {
-        return commentNum;
+        return nonNegativeCount(commentNum);
     }
 
     public String getContextTypeId() {
@@ -117,8 +124,18 @@
         return isDel;
     }
 
+    /**
+     * Returns the like count, or 0 when the stored count is negative.
+     */
     public int getLikeNum() {
-        return likeNum;
+        return nonNegativeCount(likeNum);
+    }
+
+    /**
+     * Maps any negative count to 0 and leaves zero and positive counts unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getLinkType() {
